The lock-screen receiver handles stop and play as two near-identical blocks. Each block repeats the same four steps: check the selected podcast, start PodcastService with a command, log a podcast event, and log a player event from the lock screen. The broadcast and command action strings are also typed inline. Any fix to one branch has to be copied by hand into the other, and the branches can quietly drift apart. Adding another lock-screen control would mean a third copy. The receiver should work through one shared path, with stop and play differing only in their command and event names. Its behaviour must not change.

Today `onReceive` returns early for a null context or intent. It then compares `intent.getAction()` against two inline strings, one ending in `BROADCAST_PLAYER_STOP` and one ending in `BROADCAST_PLAYER_PLAY`. Each branch runs the same sequence. It checks `BrandedApplication.getContext().getSelectedPodcast()` for null. It builds an intent for `PodcastService` and sets an inline command action. It starts that intent through `ContextCompat.startForegroundService`. Then it makes two analytics calls: `trackFirebasePodcastEvent` with an event name and a null third argument, and `trackFirebasePodcastPlayerEvent` with a player event and the origin "lock screen". Only four values differ between the branches: the incoming broadcast, the outgoing command, the event name ("pause" or "play"), and the player event (`AUDIO_PAUSE` or `AUDIO_PLAYBACK`).

The weakness is structural. Roughly twenty lines are duplicated, and the only things keeping the branches in step are comments: one says play "follows the same steps as stop", and the other explains why `ContextCompat` is used, but only in the play branch. If one branch gets a fix, such as a different origin string or an extra event, nothing forces the other to follow. The four action strings are also scattered through the body as literals, so the broadcast and command names can only be read by scanning the branches.

I want to rewrite the dispatch part of the class. Each action string becomes a named `private static final` constant, as does the "lock screen" origin. The body of `onReceive` turns into a `switch` over the action, and each case makes a single call to a private helper. That helper takes the context, the service command, the podcast event name and the player event. It holds the one copy of the selected-podcast check, the service start and the two analytics calls. The explanatory comments move into the helper, so each appears once and stays true. The helper's player-event parameter is typed as `Analytics.PodcastPlayerEvent`. The constants are used as `Analytics.PodcastPlayerEvent.AUDIO_PAUSE`, so this is probably an enum, but that still has to be checked.

The code itself suggests two alternatives. One is to keep the `if`/`else if` chain and only pull the repeated lines into a method. That would work, but the constants are what let a `switch` read as a table of broadcast-to-command mappings, and a future control then becomes one more case. The other is to read the selected podcast once into a local and pass it along. I am not doing that, because its type does not appear in this class. The helper keeps the current pattern of one null check plus one read per analytics call, which is exactly what each branch does now.

The constants stay private and keep their literal values, including the `com.quarotor.uscountry1033` prefix. The broadcasts are probably produced by `PodcastService` with the same strings, and the service probably matches on the same command strings. Changing or computing them would alter a contract this class does not own. `PodcastService` refers to this class by `.class` only, and the test sends a broadcast aimed at the class. The class name and the `onReceive` signature therefore stay as they are, and both uses keep working.

On edge cases, a `switch` on a `String` calls `hashCode` on the value. A null action therefore throws a `NullPointerException`, just as `intent.getAction().equals(...)` does now, so that behaviour is unchanged. An unrelated action falls into `default` and does nothing, matching the current chain, which has no final `else`. The `case` labels compile because the constants are initialised with literals. The null-context and null-intent returns at the top are untouched.

Two examples. First, a stop broadcast arrives while a podcast is selected. Today the stop branch starts the service with `...ACTION_PLAYER_STOP`, logs "pause" with a null third argument, and logs `AUDIO_PAUSE` from "lock screen". After the rewrite, the `BROADCAST_PLAYER_STOP` case calls the helper with `ACTION_PLAYER_STOP`, "pause" and `AUDIO_PAUSE`. The helper makes the same three calls in the same order with the same values. Second, a play broadcast arrives with no podcast selected. Today the null check fails and nothing happens. Afterwards the helper returns on its null check before building any intent, so again nothing happens and nothing is logged.

The header comment still describes the class correctly. I will add a sentence saying that both broadcasts now go through one shared path. The in-branch comment about play mirroring stop goes away, because there is no longer a second copy for it to describe.

A test should pin down that each broadcast produces exactly one `PodcastService` start, with the matching command. It should check that the two analytics calls carry "pause"/`AUDIO_PAUSE` or "play"/`AUDIO_PLAYBACK` with origin "lock screen". It should also confirm that both broadcasts are silently dropped when no podcast is selected, and that an unknown action is ignored.

@@ -2,6 +2,7 @@
  * Maps lock-screen stop and play broadcasts to ACTION_PLAYER_STOP and ACTION_PLAYER_PLAY commands
  * for PodcastService, each followed by two analytics events. Both branches act only when the
  * application has a selected podcast; without one the broadcast is dropped and nothing is logged.
+ * Both broadcasts go through one shared path that differs only in the command and event names.
  */
 package com.quarotor.branded.receiver;
 
@@ -17,6 +18,16 @@
 
 public class NotificationPodcastPlayerBroadcastReceiver extends BroadcastReceiver{
 
+    // Broadcasts sent by the lock-screen player controls.
+    private static final String BROADCAST_PLAYER_STOP = "com.quarotor.uscountry1033.BROADCAST_PLAYER_STOP";
+    private static final String BROADCAST_PLAYER_PLAY = "com.quarotor.uscountry1033.BROADCAST_PLAYER_PLAY";
+
+    // Commands understood by PodcastService.
+    private static final String ACTION_PLAYER_STOP = "com.quarotor.uscountry1033.ACTION_PLAYER_STOP";
+    private static final String ACTION_PLAYER_PLAY = "com.quarotor.uscountry1033.ACTION_PLAYER_PLAY";
+
+    private static final String ORIGIN_LOCK_SCREEN = "lock screen";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -26,49 +37,48 @@
         if (intent == null)
             return;
 
-        if (intent.getAction().equals("com.quarotor.uscountry1033.BROADCAST_PLAYER_STOP")){
-            //Stop player
-
-            if (BrandedApplication.getContext().getSelectedPodcast() != null) {
-                Intent stopIntent = new Intent( context, PodcastService.class );
-                stopIntent.setAction("com.quarotor.uscountry1033.ACTION_PLAYER_STOP");
-                ContextCompat.startForegroundService(context, stopIntent );
-
-                // Each tap logs two events: a podcast event with no third argument, then a player
-                // event tagged AUDIO_PAUSE with origin "lock screen".
-                Analytics.getInstance(context).trackFirebasePodcastEvent("pause",
-                                                                            BrandedApplication.getContext().getSelectedPodcast(),
-                                                                            null,
-                                                                            context);
-
-                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE,
-                                                                                "lock screen", BrandedApplication.getContext().getSelectedPodcast(),
-                                                                                context);
-            }
-
-        }else if (intent.getAction().equals("com.quarotor.uscountry1033.BROADCAST_PLAYER_PLAY")){
-
-            // Play follows the same steps as stop, with "play" and AUDIO_PLAYBACK in place of
-            // "pause" and AUDIO_PAUSE.
-            if (BrandedApplication.getContext().getSelectedPodcast() != null){
+        switch (intent.getAction()) {
+            case BROADCAST_PLAYER_STOP:
+                //Stop player
+                sendPlayerCommand(context, ACTION_PLAYER_STOP, "pause",
+                                  Analytics.PodcastPlayerEvent.AUDIO_PAUSE);
+                break;
+            case BROADCAST_PLAYER_PLAY:
                 //Start player
-                Intent startIntent = new Intent( context, PodcastService.class );
-                startIntent.setAction("com.quarotor.uscountry1033.ACTION_PLAYER_PLAY");
-                // ContextCompat picks startForegroundService on Android O and later, so the
-                // service can be started from this receiver while the app is in the background.
-                ContextCompat.startForegroundService (context, startIntent );
-
-                Analytics.getInstance(context).trackFirebasePodcastEvent("play",
-                                                                            BrandedApplication.getContext().getSelectedPodcast(),
-                                                                            null,
-                                                                            context);
-
-                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK,
-                                                                                "lock screen", BrandedApplication.getContext().getSelectedPodcast(),
-                                                                                context);
-            }
-
+                sendPlayerCommand(context, ACTION_PLAYER_PLAY, "play",
+                                  Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK);
+                break;
+            default:
+                break;
         }
 
     }
+
+    /*
+     * Starts PodcastService with the given command and logs the two analytics events that belong
+     * to it. Does nothing when the application has no selected podcast.
+     */
+    private void sendPlayerCommand(Context context, String serviceAction, String podcastEventName,
+                                   Analytics.PodcastPlayerEvent playerEvent) {
+
+        if (BrandedApplication.getContext().getSelectedPodcast() == null)
+            return;
+
+        Intent commandIntent = new Intent( context, PodcastService.class );
+        commandIntent.setAction(serviceAction);
+        // ContextCompat picks startForegroundService on Android O and later, so the
+        // service can be started from this receiver while the app is in the background.
+        ContextCompat.startForegroundService(context, commandIntent );
+
+        // Each tap logs two events: a podcast event with no third argument, then a player
+        // event tagged with the given player event and origin "lock screen".
+        Analytics.getInstance(context).trackFirebasePodcastEvent(podcastEventName,
+                                                                    BrandedApplication.getContext().getSelectedPodcast(),
+                                                                    null,
+                                                                    context);
+
+        Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(playerEvent,
+                                                                        ORIGIN_LOCK_SCREEN, BrandedApplication.getContext().getSelectedPodcast(),
+                                                                        context);
+    }
 }
